The achievement form loses what the user has typed far too easily. Tapping Cancel closes it without a question, and the text is wiped the next time the form is opened. If the screen is rotated, or the system re-creates it while the form is open, nothing records that the form was open or which achievement was being edited.

Cancel should ask for confirmation when either field has been changed, and still close at once when nothing has. An open form should come back after re-creation with its text, and saving it should still update the same achievement.

The form has two ways of losing work, and both come from the same gap: the fragment keeps no record of what an open form contains or of what it contained when it was opened. The cancel listener makes the list visible, hides the form and hides the keyboard, whatever is in the fields. The typed text technically stays in the hidden fields, but the user has no way back to it. The floating button sets both fields to an empty string, and onEditAchievement overwrites them with the stored values.

The second loss happens when the screen is re-created. onCreate takes cvId from the arguments and reads nothing from savedInstanceState, so a new fragment instance does not know that a form was open. It also does not know editingId, which the save listener puts into the Achievement it builds. Android probably restores the raw text of the two fields, since they have ids, but text in a hidden form without its id is not a usable draft.

An example shows the effect. The user edits achievement 7, titled "Team lead", changes the title to "Team lead 2023" and rotates the phone. At present nothing reopens the form or carries the 7 over. With the new code the form returns showing "Team lead 2023", the button reads "Update", editingId is 7 again, and saving updates that row.

For Cancel I need to know whether anything has changed, so I keep the texts as they were when the form opened, in openedTitle and openedDesc. An alternative is to ask whenever a field is non-empty, but that would prompt a user who opens an existing achievement, reads it and cancels. Comparing with the opening text avoids that: "Team lead" against "Team lead" closes immediately, while "Team lead 2023" against "Team lead" asks first. A user who types something and then deletes it again is not asked either.

I read the opening texts back from the fields after setting them, instead of remembering the arguments. A field could filter or shorten its text on the way in, and the stored value would then differ from the field before the user has touched anything. Reading back also turns a null description into an empty string, so an achievement without a description does not look modified.

The question itself is a platform AlertDialog with "Discard" and "Keep editing". Discard runs exactly what Cancel does today, and Keep editing only dismisses the dialog. I keep a reference to the dialog so that onDestroyView can dismiss it, because its Discard action calls requireView and must not outlive the view. After a rotation the dialog is gone but the form is back with its text. That is the safe outcome, since nothing has been discarded.

The floating button and onEditAchievement do nearly the same work: they switch views, label the button, set editingId, clear errors and fill the fields. Restoring a draft would be a third copy of it, and each copy would have to record the opening texts. I therefore put the work into openForm, which takes the id, title and description and chooses "Save" or "Update" from the id. The blank form now also gets its cursor set to the end of empty text, which is position 0 and makes no difference. Save and Cancel share closeForm for the same reason.

For re-creation, the draft is a Bundle holding the id, the two current texts and the two opening texts. The opening texts must travel as well. If restoring simply treated "Team lead 2023" as the opening text, Cancel after a rotation would find no difference and drop the change silently, which is the very fault I am fixing. The draft is captured only while the form is visible, so a closed form leaves none and the list comes up as usual.

There are two different ways to lose the view. On a configuration change or process death, onSaveInstanceState writes the draft and the new instance picks it up in onCreate. When only the view is destroyed and the fragment instance survives, as on the back stack, onDestroyView puts the draft in a field. If onSaveInstanceState then runs while there is no view, it passes that field on instead of reading fields that no longer exist.

The place of restoring matters. If I filled the fields in onViewCreated, the platform's own view state restoration would run afterwards and could overwrite them. onViewStateRestored runs after it, so values set there last. When there is no draft, the same method records the current field contents as the opening texts. Text left over from a form that was already closed then does not count as a pending change.

The list observer needs care. AchievementsObserver receives the list after the view has started, which is later than the restoring, and it touches the visibility of both the form and the list. It probably hides the form in some cases, though I would still check which. I leave it alone and register a second observer on the same LiveData after it. LiveData delivers to observers in the order they were added, so the second one can show the restored form again. It does this once, guarded by reopenForm, and closeForm clears that flag so a form the user has just closed is not forced open by the first list.

The draft lives only as long as the fragment does. CreateCv keeps one AchievementFragment in a final field, so the same instance could be removed and added again later. onCreate assigns draft from savedInstanceState each time, and without saved state that gives null, so such a return starts without an old draft. Asking before the Back button leaves the screen would be a separate matter, probably for the activity, and I do not take it up here.

For other callers little changes. onEditAchievement keeps its signature and result, hideKeyboard, findCachedView and NONE are untouched, and the new members are private, apart from the overrides of onSaveInstanceState, onViewStateRestored and onDestroyView. Saving keeps its order: it closes the form, then builds the achievement from the fields, which still hold their text because closing does not clear them. What a user notices is the question on Cancel and the form that stays open across re-creation.

Tests should cover a few cases. Opening achievement 7 and cancelling untouched closes without a dialog. Changing its title and cancelling shows the dialog, with Keep editing leaving the text and Discard returning to the list. Re-creating the activity with the changed title must bring the form back after the list has loaded, with editingId 7 and "Update" on the button, and Cancel must still ask. The same check for a new entry should give editingId NONE and "Save". Finally, re-creating with the form closed must leave the list on screen.

@@ -3,12 +3,14 @@
  * fragment argument. A list container and a form scroll view take turns on screen. The floating
  * button opens a blank form, and onEditAchievement (also run by each row's edit button) opens it
  * filled. The save listener checks the title, hides the form and writes through the view model's
- * dao. editingId links opening the form to saving it: NONE means a new entry. Because
- * onViewCreated and save both read cvId, onCreate must have set it first.
+ * dao. editingId links opening the form to saving it: NONE means a new entry. The cancel listener
+ * asks before dropping changed text, and a form left open when its view goes away comes back from
+ * draft. Because onViewCreated and save both read cvId, onCreate must have set it first.
  */
 package app.cv.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,10 +55,27 @@
      * Local copy of the latest list given to AchievementObserver, replaced whole on each change.
      */
     @JvmField var achievements: ArrayList<Achievement> = ArrayList()
+    /**
+     * Field texts as they were when the form was opened. Cancel compares the fields with them.
+     */
+    private var openedTitle = ""
+    private var openedDesc = ""
+    /**
+     * Contents of a form that was open when its view went away, kept until the next view takes
+     * them. Null when there is nothing to put back.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True from restoring a draft until the first list arrives, since showing that list may switch
+     * the screen away from the form.
+     */
+    private var reopenForm = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cvId = arguments?.getInt("cv_id")
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,19 +88,21 @@
         achievementViewModel = viewModel
         // Binding to viewLifecycleOwner ties the subscription to the view's lifetime rather than
         // the fragment's, so updates stop once the view is destroyed.
-        viewModel.dao.observeAchievements(cvId!!).observe(viewLifecycleOwner, AchievementsObserver(this))
+        val achievementList = viewModel.dao.observeAchievements(cvId!!)
+        achievementList.observe(viewLifecycleOwner, AchievementsObserver(this))
+        // Registered second, so it runs after the observer above and can bring a restored form
+        // back on screen.
+        achievementList.observe(viewLifecycleOwner, Observer {
+            if (reopenForm) {
+                reopenForm = false
+                showForm()
+            }
+        })
 
         // Opens the form for a new entry. It resets editingId to NONE so the next save inserts,
         // and it clears both fields and any error left by an earlier failed save.
         requireView().findViewById<Button>(R.id.fab_achievement).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_achievement_list).visibility = View.GONE
-            requireView().findViewById<ScrollView>(R.id.scrollView_form_achievement).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnSaveAchievement).text = "Save"
-            editingId = NONE
-            requireView().findViewById<TextInputEditText>(R.id.etTitle).error = null
-            requireView().findViewById<TextInputEditText>(R.id.etDesc).error = null
-            requireView().findViewById<TextInputEditText>(R.id.etTitle).setText("")
-            requireView().findViewById<TextInputEditText>(R.id.etDesc).setText("")
+            openForm(NONE, "", "")
         }
 
         requireView().findViewById<Button>(R.id.btnSaveAchievement).setOnClickListener(SaveAchievementListener())
@@ -95,18 +116,52 @@
      * linger.
      */
     override fun onEditAchievement(achievement: Achievement) {
+        openForm(achievement.id, achievement.title, achievement.description)
+    }
+
+    /**
+     * Shows the form for the entry with the given id, or for a new entry when the id is NONE.
+     */
+    private fun openForm(id: Int, title: String?, description: String?) {
+        showForm()
+        requireView().findViewById<Button>(R.id.btnSaveAchievement).text = if (id == NONE) "Save" else "Update"
+        editingId = id
+        fillField(R.id.etTitle, title)
+        fillField(R.id.etDesc, description)
+        rememberOpenedTexts()
+    }
+
+    private fun showForm() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_achievement_list).visibility = View.GONE
         requireView().findViewById<ScrollView>(R.id.scrollView_form_achievement).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btnSaveAchievement).text = "Update"
-        editingId = achievement.id
-        requireView().findViewById<TextInputEditText>(R.id.etTitle).error = null
-        requireView().findViewById<TextInputEditText>(R.id.etDesc).error = null
-        requireView().findViewById<TextInputEditText>(R.id.etTitle).setText(achievement.title)
-        requireView().findViewById<TextInputEditText>(R.id.etDesc).setText(achievement.description)
-        // Moves each cursor to the end of its text. The !! holds because setText has just given
+    }
+
+    private fun closeForm() {
+        reopenForm = false
+        requireView().findViewById<ConstraintLayout>(R.id.cl_achievement_list).visibility = View.VISIBLE
+        requireView().findViewById<ScrollView>(R.id.scrollView_form_achievement).visibility = View.GONE
+        hideKeyboard(requireContext(), requireActivity().findViewById(android.R.id.content))
+    }
+
+    private fun fillField(id: Int, text: String?) {
+        val field = requireView().findViewById<TextInputEditText>(id)
+        field.error = null
+        field.setText(text)
+        // Moves the cursor to the end of the text. The !! holds because setText has just given
         // the field content, even if that content is empty.
-        requireView().findViewById<TextInputEditText>(R.id.etTitle).setSelection(requireView().findViewById<TextInputEditText>(R.id.etTitle).text!!.length)
-        requireView().findViewById<TextInputEditText>(R.id.etDesc).setSelection(requireView().findViewById<TextInputEditText>(R.id.etDesc).text!!.length)
+        field.setSelection(field.text!!.length)
+    }
+
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<TextInputEditText>(id).text.toString()
+
+    /**
+     * Reads the texts back from the fields, so that a null description or a text altered by its
+     * field does not count as a change by the user.
+     */
+    private fun rememberOpenedTexts() {
+        openedTitle = fieldText(R.id.etTitle)
+        openedDesc = fieldText(R.id.etDesc)
     }
 
     /**
@@ -171,9 +226,7 @@
                 return
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.cl_achievement_list).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.scrollView_form_achievement).visibility = View.GONE
-            hideKeyboard(requireContext(), requireActivity().findViewById(android.R.id.content))
+            closeForm()
 
             // The placeholder texts passed here are overwritten below with the form values.
             val achievement = Achievement(editingId, cvId!!, "", "")
@@ -190,14 +243,20 @@
     }
 
     /**
-     * Leaves the form without saving. editingId and the field text stay as they are until the form
-     * is next opened.
+     * Leaves the form without saving, but asks first when either field has been changed. editingId
+     * and the field text stay as they are until the form is next opened.
      */
     private inner class CancelAchievementListener : View.OnClickListener {
         override fun onClick(v: View) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_achievement_list).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.scrollView_form_achievement).visibility = View.GONE
-            hideKeyboard(requireContext(), requireActivity().findViewById(android.R.id.content))
+            if (fieldText(R.id.etTitle) == openedTitle && fieldText(R.id.etDesc) == openedDesc) {
+                closeForm()
+                return
+            }
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes to this achievement?")
+                .setPositiveButton("Discard") { _, _ -> closeForm() }
+                .setNegativeButton("Keep editing", null)
+                .show()
         }
     }
 
@@ -214,6 +273,12 @@
 
     companion object {
         const val NONE = 0
+        private const val KEY_DRAFT = "achievement_draft"
+        private const val KEY_EDITING_ID = "editing_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_OPENED_TITLE = "opened_title"
+        private const val KEY_OPENED_DESC = "opened_desc"
     }
 
     /**
@@ -225,6 +290,54 @@
     fun `_$_findCachedViewById`(id: Int): View? = findCachedView(id)
 
     /**
+     * Packs up the form, or returns null when it is not on screen. Needs the view.
+     */
+    private fun captureDraft(): Bundle? {
+        if (requireView().findViewById<ScrollView>(R.id.scrollView_form_achievement).visibility != View.VISIBLE) {
+            return null
+        }
+        return Bundle().apply {
+            putInt(KEY_EDITING_ID, editingId)
+            putString(KEY_TITLE, fieldText(R.id.etTitle))
+            putString(KEY_DESC, fieldText(R.id.etDesc))
+            putString(KEY_OPENED_TITLE, openedTitle)
+            putString(KEY_OPENED_DESC, openedDesc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, if (view == null) draft else captureDraft())
+    }
+
+    /**
+     * Puts the draft back here rather than in onViewCreated, because the platform restores the
+     * fields' own text in between and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored = draft
+        if (restored == null) {
+            rememberOpenedTexts()
+            return
+        }
+        draft = null
+        openForm(restored.getInt(KEY_EDITING_ID), restored.getString(KEY_TITLE), restored.getString(KEY_DESC))
+        // The texts from before the user's changes, so that cancel still asks.
+        openedTitle = restored.getString(KEY_OPENED_TITLE, "")
+        openedDesc = restored.getString(KEY_OPENED_DESC, "")
+        reopenForm = true
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        draft = captureDraft()
+        reopenForm = false
+        super.onDestroyView()
+    }
+
+    /**
      * Inflates without attaching, since the fragment manager adds the returned view to the
      * container itself.
      */
